The thought-reply screen repeats itself in ways that make it hard to change safely. The 300-character reply limit is spelled out as separate literals in the input filter, the heading, the initial counter and the counter update, so changing it means finding every copy. The submit button's checks sit four levels deep in nested if/else blocks. Six near-identical dialog calls with empty dismiss handlers are spread across the click handler and the result handling. The limit should live in one place and the checks should read flat. Every message, icon, check order and on-screen text must stay exactly as it is today.

The fragment has three separate kinds of repetition, and all of them concern the same reply form. The first is the length limit. `onViewCreated` sets `int maxLength = 300` for the `InputFilter.LengthFilter`. It then writes the heading as the literal "Share in 300 characters" and the starting counter as `"300" + " characters remaining"`. The `TextWatcher` computes `300 - descriptionEditText.getText().length()`. The comment above the filter admits the problem: changing the limit means changing all of them. Nothing in the code ties these four numbers together, so a later edit could set the filter to 500 and leave the label promising 300.

The second kind is the dialog boilerplate. Each time the fragment reports a problem it calls `AlertUtility.showDialog(getActivity(), message, null, icon, new DismissListener() { ... })`, and every one of those anonymous listeners has an empty `onDismiss`. That happens four times in the submit click handler and twice in `handleSubmitResult`. Only the message text and the drawable differ between the calls. The title is always null and the dismiss behaviour is always nothing.

The third kind is the shape of the click handler. After the `notificationModel == null` early return, it nests connectivity, then expiry, then prior response, then non-blank text. The happy path, `submitResponse()`, ends up four levels deep. Each failure message sits far from the condition that triggers it, in an `else` that closes many lines later. The connectivity message is the last thing in the block even though connectivity is the first check. The handler already uses an early return for the null model, so continuing that style for the other guards fits the code as written.

For the limit I want a single `private static final int MAX_RESPONSE_LENGTH = 300` field. The filter, the heading, the initial counter and the watcher all read from it. The local `maxLength` goes away because the constant replaces it. The heading becomes `"Share in " + MAX_RESPONSE_LENGTH + " characters"`. The counter start becomes `MAX_RESPONSE_LENGTH + " characters remaining"`. Both concatenations yield exactly the strings shown today: "Share in 300 characters" and "300 characters remaining". The comment over the filter currently says the literals must be changed together. That statement becomes false, so I rewrite it to say that all four readers share the constant. I keep its point that the filter stops the counter from going below 0.

A static final is better than, say, an integer resource. The rest of the fragment hard-codes its text in Java rather than in resources, and a resource lookup would change how the value is obtained for no gain. The class comment at the top still says "up to 300 characters". That stays true, and the watcher's worked example (120 typed gives "180 characters remaining") stays true as well, since 300 minus 120 is 180.

For the dialogs I add a private method `showMessageDialog(String message, int iconResId)`. It makes exactly the call that is repeated now: `getActivity()` as context, null title, the given icon and a `DismissListener` with an empty `onDismiss`. Because the helper calls `getActivity()` itself, at the moment it runs, the context passed along is the same one each inline call would have fetched. The icon parameter is an int because `R.drawable.ic_info` and `R.drawable.ic_negative` are drawable resource ids. The existing calls pass them straight through in that position, so the helper forwards them the same way. `AlertUtility` and `DismissListener` are still used inside the helper, so both imports stay.

I considered keeping the dialog calls inline and only flattening the conditions. That would still leave six copies of the same anonymous class, and those copies are the bulk of the visual noise. I also considered a helper that takes a `DismissListener` argument. Every caller here does nothing on dismiss, so that parameter would always be a fresh empty listener. The narrower signature says what the fragment actually does.

The click handler becomes a run of guard clauses in the same order as today. First, if `connectionDetector.isConnectingToInternet()` is false, it shows "You are not connected to Internet, Try Again" with `ic_info` and returns. Next, if `notificationModel.isExpired()` is true, it shows "You can not submit as it is expired" with `ic_negative` and returns. Then, if `getRespondedOn()` is not null, it shows "You have already responded" with `ic_info` and returns. Last, if the trimmed text has length 0, it shows "Description cannot be empty" with `ic_info` and returns. Only then does it call `submitResponse()`.

Each condition is the exact negation of the old branch test. The old code proceeds on `getRespondedOn() == null`, and the new code stops on `!= null`. The old code submits when the trimmed length is `> 0`, and the new code stops when it is `== 0`. A trimmed length can never be negative, so `== 0` is the precise complement of `> 0`. The comment about whitespace-only text and untrimmed submission moves with the text check. The comment that each failed check shows its own dialog stays in substance, without the now-redundant mention of an empty dismiss handler, which the helper covers.

Two example inputs show that behaviour does not change. Suppose the device is offline and the notification is also expired. The old nesting enters the outer `else` and shows only the connectivity message. The new code hits the first guard, shows the same connectivity message with `ic_info`, and returns before it looks at expiry. Now suppose the device is online, the notification is neither expired nor answered, and the text is three spaces. The old code reaches the innermost `else` and shows "Description cannot be empty". The new code passes the first three guards, sees that `"   ".trim().length()` is 0, and shows the same message. With the text "  ok " the old code calls `submitResponse()`, which sends "  ok " untrimmed. The new code also falls through to `submitResponse()`.

In `handleSubmitResult` the two failure paths collapse to `showMessageDialog("Thought Submit Failed", R.drawable.ic_negative)`. One is the non-"SUCCESS" `else` branch and the other is the `catch` after `printStackTrace()`. The success path is untouched. It still saves the response under "ThoughtSubmit", stamps `respondedOn`, cancels the reminder, updates and deletes the row, and finishes the activity. The method's comment already describes these two paths as showing "a failure dialog" and "the same dialog", so it remains accurate. The inline comment about a null RESULT throwing and falling to the catch also remains accurate.

Nothing here affects callers. The fragment is still built with a no-argument constructor by the pager adapter and looked up by class in the value-thoughts test, and neither depends on private members. The request JSON, the "V" and "R" update types, the endpoint, the database writes and the two AsyncTask classes stay as they are. The tasks are themselves near-duplicates. Merging them would change how the view update and the reply update are scheduled, one on the thread-pool executor and one on the serial executor. That deserves its own careful change and does not belong in this one.

A test should pin down the visible contract around the limit. On first display the heading reads "Share in 300 characters" and the counter reads "300 characters remaining". After typing 120 characters the counter reads "180 characters remaining", and pasting 350 characters leaves 300 in the field with the counter at "0 characters remaining". For the click handler, a test should drive each failing precondition in isolation and check which message appears. It should also combine offline with expired to confirm that the connectivity message wins, and check that blank text produces the empty-description dialog while non-blank text starts a submit. A failed or unparsable server reply should still show "Thought Submit Failed".

@@ -79,6 +79,12 @@
      * Stays null when no row loads, so the task description view is then given null text.
      */
     private String notificationMessage = null;
+
+    /**
+     * Longest reply accepted by the input filter; the heading, the counter and the watcher all
+     * read this value.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,20 +179,19 @@
 
         taskDescTextView.setText(notificationMessage);
 
-        // LengthFilter truncates typed or pasted text at 300 characters, so the counter below
-        // never drops under 0. The label and the initial counter text repeat the same limit as
-        // literals, so changing the limit means changing all of them.
-        int maxLength = 300;
+        // LengthFilter truncates typed or pasted text at MAX_RESPONSE_LENGTH characters, so the
+        // counter below never drops under 0. The filter, the label, the initial counter text and
+        // the watcher all read the same constant.
         InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
+        fArray[0] = new InputFilter.LengthFilter(MAX_RESPONSE_LENGTH);
         descriptionEditText.setFilters(fArray);
 
         TextView textTitle = (TextView) view.findViewById(R.id.textView4);
         textTitle.setTypeface(lightFont);
-        textTitle.setText("Share in 300 characters");
+        textTitle.setText("Share in " + MAX_RESPONSE_LENGTH + " characters");
         final TextView remain = (TextView) view.findViewById(R.id.textView_TdRemaining);
         remain.setTypeface(lightFont);
-        remain.setText("300" + " characters remaining");
+        remain.setText(MAX_RESPONSE_LENGTH + " characters remaining");
 
         TextView skip = (TextView) view.findViewById(R.id.bt_TDSkip);
         skip.setVisibility(View.GONE);
@@ -202,47 +207,27 @@
                     return;
                 }
                 ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-                // Each failed check shows its own dialog with an empty dismiss handler and stops
-                // there; only when all pass is submitResponse called.
-                if(connectionDetector.isConnectingToInternet()) {
-                    if (!notificationModel.isExpired()) {
-                        if (notificationModel.getRespondedOn() == null) {
-                            // Whitespace-only text counts as empty, but submitResponse sends the
-                            // untrimmed text.
-                            if (descriptionEditText.getText().toString().trim().length() > 0) {
-                                submitResponse();
-                            } else {
-                                AlertUtility.showDialog(getActivity(), "Description cannot be empty", null, R.drawable.ic_info, new DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            AlertUtility.showDialog(getActivity(), "You have already responded", null, R.drawable.ic_info, new DismissListener() {
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            });
-                        }
-                    } else {
-                        AlertUtility.showDialog(getActivity(), "You can not submit as it is expired", null, R.drawable.ic_negative, new DismissListener() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-                    }
-                }else{
-                    AlertUtility.showDialog(getActivity(), "You are not connected to Internet, Try Again", null, R.drawable.ic_info, new DismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                }
+                // Each failed check shows its own dialog and stops there; only when all pass is
+                // submitResponse called.
+                if(!connectionDetector.isConnectingToInternet()) {
+                    showMessageDialog("You are not connected to Internet, Try Again", R.drawable.ic_info);
+                    return;
+                }
+                if (notificationModel.isExpired()) {
+                    showMessageDialog("You can not submit as it is expired", R.drawable.ic_negative);
+                    return;
+                }
+                if (notificationModel.getRespondedOn() != null) {
+                    showMessageDialog("You have already responded", R.drawable.ic_info);
+                    return;
+                }
+                // Whitespace-only text counts as empty, but submitResponse sends the untrimmed
+                // text.
+                if (descriptionEditText.getText().toString().trim().length() == 0) {
+                    showMessageDialog("Description cannot be empty", R.drawable.ic_info);
+                    return;
+                }
+                submitResponse();
             }
         });
 
@@ -252,7 +237,7 @@
 
                 // Worked example: after 120 characters the counter reads "180 characters
                 // remaining".
-                int remainingChars = 300 - descriptionEditText.getText().length();
+                int remainingChars = MAX_RESPONSE_LENGTH - descriptionEditText.getText().length();
                 remain.setText(remainingChars + " characters remaining");
 
             }
@@ -327,22 +312,24 @@
                 }
 
             } else {
-                AlertUtility.showDialog(getActivity(), "Thought Submit Failed", null, R.drawable.ic_negative, new DismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                showMessageDialog("Thought Submit Failed", R.drawable.ic_negative);
             }
         }catch (Exception e){
             e.printStackTrace();
-            AlertUtility.showDialog(getActivity(), "Thought Submit Failed", null, R.drawable.ic_negative, new DismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
+            showMessageDialog("Thought Submit Failed", R.drawable.ic_negative);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and icon and no title; dismissing it does nothing.
+     */
+    private void showMessageDialog(String message, int iconResId){
+        AlertUtility.showDialog(getActivity(), message, null, iconResId, new DismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     /**
